Plan items hold their yield, extra yield and remaining amount only as text, so any screen that wants to compare, sort or add these figures has to parse them itself, and a form such as "+1%" makes a plain parse fail. Please let callers read these three figures as exact decimal numbers straight from the item. A percent figure should come back in percent points, so "+1%" reads as 1. A figure that is unset or is not a number should come back as null, never as zero. The existing text getters and setters must keep behaving as they do now.

The item is a plain holder of strings. Its header says outright that nothing in it computes, validates or converts a value, and the comment above jxStatus tells callers that numbers such as yield 6.8 and remainAmount 0 must be parsed before any arithmetic. So the file already knows that some of its texts are figures, and it leaves the conversion to whoever needs it. That is the gap I want to close.

The awkward part is that the parse is not uniform. A yield of "6.8" goes straight into a number, but an extra yield of "+1%" does not, because the percent sign is rejected. On top of that, every string field starts as an empty string, so a figure that was never set also makes a numeric constructor throw. A caller who writes the obvious one-line parse gets it right for one field and an exception for another. Those rules belong next to the data, in one place.

I will add three reading methods to the item, one each for yield, jxYield and remainAmount, all passing through a single private helper. PlanListItem is declared without static, and older Java levels do not allow static methods inside such a class, so the helper sits on the enclosing PlanListEntity as a private static method. The inner class can call it directly, and it needs no state from either object.

The return type is BigDecimal rather than double. These are money and rate figures, and adding 6.8 and 1 should give exactly 7.8 without binary rounding showing up in a label. It also leaves rounding to the caller, who knows how many digits to display. The price is that equals on BigDecimal takes scale into account, so "0" and "0.00" are not equal to each other; callers should use compareTo or signum, and I say so where the remaining amount is read, since that is where a check against zero is most likely.

Changing the field types or the existing getters would be the other route, and I reject it. FinanceApi returns HttpResponse<PlanListEntity> from both getPlanList and getMonthSalaryPlanList, so the object is probably filled from a server response by matching field names. I therefore add no field and leave the stored strings alone. I also avoid a get prefix on the new methods, so that a converter working from bean properties would not mistake them for extra data.

For a missing or unreadable figure I return null rather than zero. A remaining amount of zero is a real statement about a plan, while an empty text means nobody has said anything, and folding the two together would make an unset plan look used up. Throwing would be worse still for a list screen, where one odd item should not stop the rest. The cost is a null check at the call, which the comments spell out.

Some concrete values. With yield set to "6.8", a caller today gets only the string "6.8"; the new reading gives the decimal 6.8. With jxYield set to "+1%", handing that text to new BigDecimal today throws NumberFormatException; the new reading drops the percent sign, accepts the leading plus and gives 1. With remainAmount still at its empty default, the new reading gives null, and with "0" it gives zero.

A few edges deserve care. Surrounding spaces are trimmed, including a space before the percent sign, and a lone "%" becomes empty and so gives null. The percent sign is dropped without dividing by one hundred, because yield is written as 6.8 without a sign and the two figures should share a unit. A text with grouping commas or a unit word gives null; I prefer that to guessing, since a comma can mean different things. If the server does send such amounts, that still has to be checked and decided separately.

I considered offering the sum of yield and extra yield as well, and leave it out. Whether the extra yield applies probably depends on jxStatus, and the meaning of its values is a rule I would only be inferring. With both figures readable in the same unit, a caller who knows the rule can add them in one step. The two comments that describe the old situation do need to change, since the header's claim that nothing converts a value stops being true and the advice to parse by hand becomes outdated.

A test should pin down "6.8", "+1%" and "0" giving 6.8, 1 and zero, then an untouched item, a null text, a lone "%" and a word all giving null. It should also confirm that getYield still returns the exact string passed to setYield after the numeric reading has been called, because the text is what screens display.

@@ -2,12 +2,15 @@
  * Holds a list of plans as plain string-valued records: PlanListEntity wraps an ArrayList of
  * PlanListItem, and each item carries the texts and figures for one plan, from title and yield to
  * button captions and labels. Data goes in only through the setters and comes out through the
- * getters. Nothing here computes, validates or converts a value. Every string field starts as an
+ * getters. The setters store values unchecked and the getters return them as they are; only
+ * yieldValue, jxYieldValue and remainAmountValue convert, reading a stored text as a number and
+ * leaving the text itself alone. Every string field starts as an
  * empty string, while both lists start as null until a setter fills them. PlanListItem is an inner
  * class, so each item is tied to an enclosing PlanListEntity instance.
  */
 package com.mirito.common.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +41,29 @@
      */
     public void setList(ArrayList<PlanListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a figure such as "6.8", "+1%" or "0" as a number. A trailing percent sign is dropped
+     * without scaling, so "+1%" gives 1 and not 0.01. Text that is null, empty or not a number
+     * gives null, which keeps an unset figure apart from a real zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +108,8 @@
         /**
          * Status values such as hbStatus 0 and jxStatus 1 in the sample are strings, so checks
          * must use equals on the text and treat the empty default as unset. Numbers such as yield
-         * 6.8 and remainAmount 0 must be parsed before any arithmetic.
+         * 6.8 and remainAmount 0 are text too: use yieldValue, jxYieldValue and
+         * remainAmountValue for arithmetic, and the plain getters for display.
          */
         private String jxStatus = "";
         private String jxYield = "";
@@ -259,6 +286,29 @@
             this.yield = yield;
         }
 
+        /**
+         * The yield in percent points, so "6.8" gives 6.8; null when it is unset or not a number.
+         */
+        public BigDecimal yieldValue() {
+            return parseFigure(yield);
+        }
+
+        /**
+         * The extra yield in the same percent points as yieldValue, so "+1%" gives 1; null when it
+         * is unset or not a number. Whether it applies to the plan is not checked here.
+         */
+        public BigDecimal jxYieldValue() {
+            return parseFigure(jxYield);
+        }
+
+        /**
+         * The remaining amount; null when it is unset or not a number, which is not the same as
+         * zero. Compare with compareTo or signum, since equals tells "0" and "0.00" apart.
+         */
+        public BigDecimal remainAmountValue() {
+            return parseFigure(remainAmount);
+        }
+
         public String getYieldText() {
             return yieldText;
         }
